When a peripherals description has several broken references, conversion stops at the first one. Whoever edits the description has to fix one mistake, rerun, and hit the next, once per error. A malformed BGA size, or a ball list that is too short for the declared size, fails with a bare JDK exception such as a string index or no-such-element error. That message says nothing about the description.

The whole description should be checked before anything is built. Every unknown ball, signal, pin, peripheral or MMIO reference should be reported together in one exception, along with any BGA layout problem. Where only one problem exists, its message should stay exactly as it is today.

Today mapTo fills the signal, MMIO and peripheral index maps and then runs the building stages in order. Each stage checks its own references and throws a RuntimeException at the first miss. mapPins checks each pin's ball against idToBall. mapPeripheralSignals checks the signal id against idToSignal and the signal's pin against idToPin. The category mappers and mapConstraintsGroup check peripheral and MMIO ids. Because each check throws at once, a description with three typos needs three runs to find them all. That is the main cost for whoever maintains these files.

mapBGA is worse. It parses the size with Integer.valueOf on substrings around indexOf('x'). The comment there admits that text without an 'x' makes substring throw, and that non-numeric parts throw NumberFormatException. A size like "-1x2" gets through parsing and then fails creating a negative-size array. The ball loop calls iter.next sizeX*sizeY times, so a list that is too short ends in NoSuchElementException. None of these errors mentions the BGA.

My plan is one validation pass. It runs right after the index maps are filled and before any header field or model object is set. It walks the same references the stages check today and collects the problems into a LinkedHashSet of messages. If the set is not empty, it throws one RuntimeException whose message joins the problems with newlines. The set keeps discovery order and drops exact duplicates. That matters for the pin check: a signal on an unknown pin used by several peripherals or configurations would otherwise be reported once per use. With a single problem, the joined message is just that problem's text. The messages for pins, signals, categories and constraint groups reuse today's format strings word for word, so a caller that fails on one bad reference today gets the same exception type and text.

The other route the code suggests is to keep the checks inside each stage and only soften them so they gather problems. That doesn't work. Stages depend on each other's output: mapPins needs idToBall from mapBGA, and mapPeripheralSignals needs idToPin. A broken early stage would leave nulls for later stages to trip over, and partial objects would already be stored on the Pinning. A separate pass that touches nothing until it is satisfied is simpler to reason about. With it in place, the inline checks are dead weight, so I remove them from mapPins, mapPeripheralSignals, mapPeripheralCategories, mapMmioCategories and mapConstraintsGroup. The comments that said each caller checks ids itself now point at validateReferences.

For the BGA I add a small parseBgaSize helper that both validation and mapBGA use, so the two cannot disagree. It splits at the first 'x' as before and uses Integer.parseInt, which accepts exactly the strings Integer.valueOf accepts. It returns null when the 'x' is missing, when either part is not a number, or when a part is negative. It also treats a null size as invalid instead of letting it throw a NullPointerException. After validation, mapBGA can take the two numbers as given. The ball loop comment no longer promises a NoSuchElementException, and it still says that extra balls are ignored.

The known ball ids need care so that validation agrees with mapBGA. mapBGA registers only the first sizeX*sizeY balls in idToBall, so a pin pointing at a trailing extra ball fails today. The collector registers the same prefix when the size is readable and the list is long enough. If the size cannot be read, or the list is short, it registers every listed ball. I do this on purpose. Otherwise one bad size string would also flag every pin as pointing at an unknown ball and bury the real problem. I compute the expected count as a long so that a large size cannot overflow before the comparison.

Pin ids work the same way. Every listed pin counts as known even if its own ball reference is broken, so a bad ball doesn't cascade into "unknown pin" reports for its signals. Likewise, when a peripheral signal names an unknown signal, I skip the pin check for it, because there is no pin id to look up. The pin check runs against a local set built from peripherals.getPins(), not against idToPin. That makes it slightly stricter when one mapper is reused: a pin left over from an earlier call no longer satisfies the check. That fits the warning that these maps are never cleared. For a single call, which is how the plugin, the editor and the test support all use the mapper, the two sets are the same.

Configurations are walked with their own id, as mapConfigs does today, so "'%s' peripheral contains unknown '%s' signal." still carries the configuration id there. The mapConfigs javadoc that says so stays true. Constraint groups are checked for mandatory, mutually exclusive and prohibited in that order, then the peripheral category tree and the MMIO category tree, each recursively. That matches the order in which mapTo reaches them, so with several problems the list reads in the same order the old code would have hit them one by one.

Take an example. Pin "P1" names ball "Z9", which does not exist, and category "Net" lists peripheral "uart9", which is also unknown. Today the exception says only "'P1' pin corresponds to unknown 'Z9' ball." and the category problem appears only after that fix and another run. With validation the message has two lines: the pin line, then "'Net' peripheral category contains unknown 'uart9' peripheral.". If only the pin is broken, the message is the single pin line, character for character the same as today.

A second example covers the BGA. Size "16-12" today fails in substring(0, -1) with a StringIndexOutOfBoundsException. Now it reports "'16-12' is not a valid BGA size; expected two non-negative numbers separated by 'x'.", and pin checks still run against all listed balls. Size "2x3" with five balls today builds five balls and then fails in iter.next. Now it reports "BGA of size '2x3' needs 6 balls but only 5 are listed." "0x5" stays valid and still gives an empty grid, as before.

Some things stay as they are. getDataType still throws for an unknown type name, for a protected default enum value and for a missing max_length, because validation does not look at parameters. If a description has both a parameter error and a broken reference, the reference problems are now reported first, even where the parameter error belonged to an earlier peripheral. I accept that: parameter errors still surface, and nothing is built before references are sound. getSignalsSortedByMux and mapMmioSignals are untouched, and for valid input the built Pinning is the same as today.

There is one more visible effect. Validation runs before setChipType, so a failing description now leaves the passed Pinning completely untouched. Before, the header fields and possibly the BGA were already set when the exception came. That is an improvement for the plugin, which hands in its own Pinning.

Tests should cover several cases. A single bad reference of each kind should keep today's exact message. Two problems of different kinds should produce both lines in traversal order, and a signal on an unknown pin used by two peripherals should be reported once. Sizes without 'x', with letters, or negative should each give the new size message, and a short ball list should give the count message. A pin on a ball beyond the declared grid should still be rejected. Finally, the existing templates test should map the real description exactly as before.

@@ -4,8 +4,9 @@
  * MmioOption, then resolves constraint groups and category trees against those results. Private
  * id-keyed maps shared by the methods carry the links between stages, so mapTo runs the steps in a
  * fixed order: balls before pins, pins before peripheral signals, peripherals before constraints
- * and categories. An unknown ball, signal, pin, peripheral or MMIO id stops the conversion with a
- * RuntimeException naming the bad reference.
+ * and categories. Before anything is built, the whole description is checked, and every unknown
+ * ball, signal, pin, peripheral or MMIO id, together with an unreadable BGA size or too few balls,
+ * is reported at once in one RuntimeException that lists one problem per line.
  */
 package com.zalsania.netx.tools.hwconfig.model.peripherals;
 
@@ -34,6 +35,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,8 +78,9 @@
   }
 
   /**
-   * Fills the index maps first, because later steps check references against them; the given
-   * Pinning is filled in place and also returned.
+   * Fills the index maps first, then checks every reference against them and against the listed
+   * balls and pins before building anything, so a broken description leaves the given Pinning
+   * untouched; otherwise the given Pinning is filled in place and also returned.
    */
   public Pinning mapTo(Pinning pinning) {
     peripherals.getSignals().forEach(s -> {
@@ -86,6 +89,10 @@
     });
     peripherals.getMmioSignals().forEach(m -> idToMmioSignal.put(m.getId(), m));
     peripherals.getPeripherals().forEach(p -> idToPeripheral.put(p.getId(), p));
+
+    // Reports all broken references and BGA layout problems together, so the stages below can
+    // rely on every lookup succeeding.
+    validateReferences();
 
     pinning.setChipType(peripherals.getChipType());
     pinning.setTargetBoard(peripherals.getTargetBoard());
@@ -123,21 +130,18 @@
   }
 
   private BGA mapBGA(PeripheralBGA peripheralBGA) {
-    // determine size of BGA
-    String size = peripheralBGA.getSize();
-    // The size text is split at the first 'x': "16x12" gives sizeX 16 and sizeY 12. Text without
-    // 'x' makes indexOf return -1 and substring throw, and non-numeric parts throw
-    // NumberFormatException.
-    int sizeX = Integer.valueOf(size.substring(0, size.indexOf('x')));
-    int sizeY = Integer.valueOf(size.substring(size.indexOf('x') + 1, size.length()));
+    // determine size of BGA; validateReferences has already rejected sizes that parseBgaSize
+    // cannot read and ball lists shorter than sizeX*sizeY.
+    int[] size = parseBgaSize(peripheralBGA.getSize());
+    int sizeX = size[0];
+    int sizeY = size[1];
 
     // process balls
     Ball[][] ballsarray = new Ball[sizeX][sizeY];
     List<PeripheralBGA.PeripheralBall> balls = peripheralBGA.getBalls();
     Iterator<PeripheralBGA.PeripheralBall> iter = balls.iterator();
-    // Balls are taken in list order, row by row: with size 2x3 the fourth ball lands at [1][0]. A
-    // list shorter than sizeX*sizeY makes iter.next throw NoSuchElementException; extra balls are
-    // ignored.
+    // Balls are taken in list order, row by row: with size 2x3 the fourth ball lands at [1][0].
+    // Extra balls are ignored.
     for (int row = 0; row < sizeX; row++) {
       for (int col = 0; col < sizeY; col++) {
         PeripheralBGA.PeripheralBall peripheralBall = iter.next();
@@ -164,9 +168,7 @@
   private List<Pin> mapPins(List<PeripheralPin> peripheralPins) {
     List<Pin> pins = new ArrayList<>();
     peripheralPins.forEach(p -> {
-      if (!idToBall.containsKey(p.getBallId())) {
-        throw new RuntimeException(String.format("'%s' pin corresponds to unknown '%s' ball.", p.getId(), p.getBallId()));
-      }
+      // validateReferences has already matched the ball id to a ball that mapBGA placed.
       Pin pin = new Pin();
       pin.setBall(idToBall.get(p.getBallId()));
       pin.setId(p.getId());
@@ -201,8 +203,8 @@
   }
 
   /**
-   * Unknown ids would add null entries, so every caller first checks the ids against
-   * idToPeripheral, which holds the same peripheral ids.
+   * Unknown ids would add null entries, so validateReferences checks every category and
+   * constraint id against idToPeripheral, which holds the same peripheral ids, before mapping.
    */
   private List<PinSharingOption> mapPeripheralsByIds(List<String> peripheralsIds) {
     List<PinSharingOption> options = new ArrayList<>();
@@ -235,9 +237,7 @@
       boolean inheritPadSettigns) {
     LinkedHashMap<Pin, PinAssignment> pinAssigment = new LinkedHashMap<>();
     for (PeripheralSignal peripheralSignal : signals) {
-      if (!idToSignal.containsKey(peripheralSignal.getSignalId())) {
-        throw new RuntimeException(String.format("'%s' peripheral contains unknown '%s' signal.", peripheralId, peripheralSignal.getSignalId()));
-      }
+      // validateReferences has already checked the signal id against idToSignal.
       PinAssignment assigment = new PinAssignment(); 
       if (inheritPadSettigns) {
         Signal signal = idToSignal.get(peripheralSignal.getSignalId());
@@ -258,11 +258,8 @@
       if (ir != null) {
         assigment.setInternalResistor(InternalResistor.get(ir));
       }
-      // Reports a signal whose pin id matches no pin that mapPins created.
+      // validateReferences has already matched the signal's pin id to a pin that mapPins created.
       String pinId =  signalToPin.get(peripheralSignal.getSignalId()) ;
-      if (!idToPin.containsKey(pinId)) {
-        throw new RuntimeException(String.format("'%s' signal corresponds to unknown '%s' pin.", peripheralSignal.getSignalId(), pinId));
-      }
       Pin pin = idToPin.get(pinId);
       assigment.setPin(pin);
       // When optional is absent, required keeps the PinAssignment default; otherwise it is the
@@ -355,18 +352,13 @@
   }
 
   /**
-   * Recursive: each category checks all its peripheral ids before mapping, then maps its
-   * subcategories the same way, so one bad id anywhere aborts the whole tree.
+   * Recursive: each category maps its peripheral ids, then its subcategories the same way. All ids
+   * in the tree have already been checked by validateReferences.
    */
   private List<PinSharingOptionCategory> mapPeripheralCategories(List<PeripheralCategory> peripheralCategories) {
     List<PinSharingOptionCategory> categories = new ArrayList<>();
     peripheralCategories.forEach(c -> {
       PinSharingOptionCategory category = new PinSharingOptionCategory();
-      c.getPeripheralsIds().forEach(p -> {
-        if (!idToPeripheral.containsKey(p)) {
-          throw new RuntimeException(String.format("'%s' peripheral category contains unknown '%s' peripheral.", c.getName(), p));
-        }
-      });
       category.setName(c.getName());
       category.setOptions(mapPeripheralsByIds(c.getPeripheralsIds()));
       category.setCategories(mapPeripheralCategories(c.getCategories()));
@@ -383,11 +375,6 @@
     List<MmioOptionCategory> categories = new ArrayList<>();
     mmioCategories.forEach(c -> {
       MmioOptionCategory category = new MmioOptionCategory();
-      c.getMmioSignalsIds().forEach(s -> {
-        if (!idToMmioSignal.containsKey(s)) {
-          throw new RuntimeException(String.format("'%s' mmio category contains unknown '%s' mmio signal.", c.getName(), s));
-        }
-      });
       category.setName(c.getName());
       category.setOptions(mappingMmioSignalsByIds(c.getMmioSignalsIds()));
       category.setCategories(mapMmioCategories(c.getCategories()));
@@ -398,7 +385,8 @@
 
   private List<MmioOption> mappingMmioSignalsByIds(List<String> mmioSignalsIds) {
     List<MmioOption> mmioOptions = new ArrayList<>();
-    // The caller checks the ids first, because an unknown id would pass null into mapMmioSignal.
+    // validateReferences checks the ids first, because an unknown id would pass null into
+    // mapMmioSignal.
     mmioSignalsIds.forEach(m -> mmioOptions.add(mapMmioSignal(idToMmioSignal.get(m))));
     return mmioOptions;
   }
@@ -449,15 +437,145 @@
   }
 
   /**
-   * Checks every id first, then maps them; an id repeated within a group collapses to one entry.
+   * Maps the group's ids, which validateReferences has already checked; an id repeated within a
+   * group collapses to one entry.
    */
   private Set<PinSharingOption> mapConstraintsGroup(Constraints.Group group) {
     Set<PinSharingOption> options = new HashSet<>();
-    group.getPeripheralsIds().forEach(p -> {
-      if(!idToPeripheral.containsKey(p))
-        throw new RuntimeException(String.format("'%s' constrains group contains unknown '%s' peripheral.", group.getId(), p));
-    });
     options.addAll(mapPeripheralsByIds(group.getPeripheralsIds()));
     return options;
   }
+
+  /**
+   * Walks the whole description before anything is built and collects every broken reference and
+   * BGA layout problem. Each problem is kept once, in the order the building stages would reach
+   * it, and all of them are thrown together in one RuntimeException with one problem per line, so
+   * a single problem gives exactly its own message.
+   */
+  private void validateReferences() {
+    Set<String> problems = new LinkedHashSet<>();
+    Set<String> ballIds = collectBallIds(peripherals.getBga(), problems);
+    // Every listed pin counts as known, even one with a broken ball, so that one mistake does not
+    // also flag the signals on that pin.
+    Set<String> pinIds = new HashSet<>();
+    peripherals.getPins().forEach(p -> {
+      if (!ballIds.contains(p.getBallId())) {
+        problems.add(String.format("'%s' pin corresponds to unknown '%s' ball.", p.getId(), p.getBallId()));
+      }
+      pinIds.add(p.getId());
+    });
+    peripherals.getPeripherals().forEach(p -> {
+      validatePeripheralSignals(p.getPeripheralSignals(), p.getId(), pinIds, problems);
+      p.getConfigurations().forEach(c -> validatePeripheralSignals(c.getPeripheralSignals(), c.getId(), pinIds, problems));
+    });
+    validateConstraintGroups(peripherals.getConstraints().getMandatory(), problems);
+    validateConstraintGroups(peripherals.getConstraints().getMutuallyExclusive(), problems);
+    validateConstraintGroups(peripherals.getConstraints().getProhibited(), problems);
+    validatePeripheralCategories(peripherals.getPeripheralCategories(), problems);
+    validateMmioCategories(peripherals.getMmioCategories(), problems);
+    if (!problems.isEmpty()) {
+      throw new RuntimeException(String.join("\n", problems));
+    }
+  }
+
+  /**
+   * Returns the ids of the balls that mapBGA places in the grid, which are the first sizeX*sizeY
+   * balls of the list. When the size cannot be read or the list is too short, every listed ball
+   * counts, so that pin checks still report only real problems.
+   */
+  private Set<String> collectBallIds(PeripheralBGA peripheralBGA, Set<String> problems) {
+    List<PeripheralBGA.PeripheralBall> balls = peripheralBGA.getBalls();
+    int placed = balls.size();
+    int[] size = parseBgaSize(peripheralBGA.getSize());
+    if (size == null) {
+      problems.add(String.format("'%s' is not a valid BGA size; expected two non-negative numbers separated by 'x'.",
+          peripheralBGA.getSize()));
+    } else {
+      long expected = (long) size[0] * size[1];
+      if (balls.size() < expected) {
+        problems.add(String.format("BGA of size '%s' needs %d balls but only %d are listed.", peripheralBGA.getSize(),
+            expected, balls.size()));
+      } else {
+        placed = (int) expected;
+      }
+    }
+    Set<String> ballIds = new HashSet<>();
+    for (int i = 0; i < placed; i++) {
+      ballIds.add(balls.get(i).getId());
+    }
+    return ballIds;
+  }
+
+  /**
+   * Splits the size text at the first 'x': "16x12" gives {16, 12}. Returns null when the text is
+   * missing, has no 'x', has a part that is not a number, or has a negative part.
+   */
+  private static int[] parseBgaSize(String size) {
+    if (size == null) {
+      return null;
+    }
+    int separator = size.indexOf('x');
+    if (separator < 0) {
+      return null;
+    }
+    try {
+      int sizeX = Integer.parseInt(size.substring(0, separator));
+      int sizeY = Integer.parseInt(size.substring(separator + 1));
+      if (sizeX < 0 || sizeY < 0) {
+        return null;
+      }
+      return new int[] { sizeX, sizeY };
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Checks each referenced signal and, for known signals, the pin it sits on. Configurations pass
+   * their own id, which then stands where the message says peripheral.
+   */
+  private void validatePeripheralSignals(List<PeripheralSignal> signals, String peripheralId, Set<String> pinIds,
+      Set<String> problems) {
+    for (PeripheralSignal peripheralSignal : signals) {
+      String signalId = peripheralSignal.getSignalId();
+      if (!idToSignal.containsKey(signalId)) {
+        problems.add(String.format("'%s' peripheral contains unknown '%s' signal.", peripheralId, signalId));
+        continue;
+      }
+      String pinId = signalToPin.get(signalId);
+      if (!pinIds.contains(pinId)) {
+        problems.add(String.format("'%s' signal corresponds to unknown '%s' pin.", signalId, pinId));
+      }
+    }
+  }
+
+  private void validateConstraintGroups(List<Constraints.Group> groups, Set<String> problems) {
+    groups.forEach(g -> g.getPeripheralsIds().forEach(p -> {
+      if (!idToPeripheral.containsKey(p)) {
+        problems.add(String.format("'%s' constrains group contains unknown '%s' peripheral.", g.getId(), p));
+      }
+    }));
+  }
+
+  private void validatePeripheralCategories(List<PeripheralCategory> peripheralCategories, Set<String> problems) {
+    peripheralCategories.forEach(c -> {
+      c.getPeripheralsIds().forEach(p -> {
+        if (!idToPeripheral.containsKey(p)) {
+          problems.add(String.format("'%s' peripheral category contains unknown '%s' peripheral.", c.getName(), p));
+        }
+      });
+      validatePeripheralCategories(c.getCategories(), problems);
+    });
+  }
+
+  private void validateMmioCategories(List<MmioCategory> mmioCategories, Set<String> problems) {
+    mmioCategories.forEach(c -> {
+      c.getMmioSignalsIds().forEach(s -> {
+        if (!idToMmioSignal.containsKey(s)) {
+          problems.add(String.format("'%s' mmio category contains unknown '%s' mmio signal.", c.getName(), s));
+        }
+      });
+      validateMmioCategories(c.getCategories(), problems);
+    });
+  }
 }
